Sign-up on the register screen happens in two steps: first the shop account, then the account on the health server. If the second step fails, the shop account already exists, but the main button can only start the whole sign-up again, so the user has no proper way to finish. Let the user complete a half-finished sign-up from the same screen, without a new code and without signing up at the shop again. The screen should make that state plain, keep it when the activity is recreated, and ask before the user leaves and loses it. Password reset stays as it is.

Sign-up here is a chain of two calls to two servers. The shop signup goes through `post` with a `Done` callback, and that callback calls `createUser(phone)`, which makes the account on the health server. The comment in the callback already admits the weak spot: if `createUser` then fails, the shop account already exists. Nothing in the callback records that this point has been reached.

The cost shows at the main button. Its case in `onClick` calls `submit()` every time, and `submit` validates the inputs and posts to the shop again. The shop then receives a signup for a phone it has just registered, with an SMS code that has already been used. It probably refuses, and since `Done` runs only when error_code is 0, `createUser` is not reached a second time. The half that is missing becomes the half the user cannot get to.

Take the phone 13800138000 with a valid code, where the shop answers error_code 0 and the connection drops before the health server replies. Under the present lines a second tap calls `submit()`, which sends the same phone, code and password to the shop. Under the new lines `pendingPhone` holds "13800138000", so the second tap goes straight to `createUser("13800138000")`, with "13800138000" as userLoginId and "abc13800138000" as currentPassword.

That works because the health-server step needs nothing but the phone. Its password is derived from the phone and not taken from what was typed, so the typed password need not be kept anywhere for a retry. I also don't have to wonder whether the first attempt got through: the comment on `createUser` says an account that exists already, code 1000, is kept. A repeat after a lost reply is therefore harmless.

One alternative is to retry `createUser` automatically a few times. That helps with a brief glitch but not with a connection that stays down, and it still leaves the user stranded once the attempts run out. Another is to read the shop's refusal as a sign that the phone is registered and carry on from there. That would mean interpreting the shop's error codes, and it would also carry on for someone whose shop account is old and has nothing to do with this sign-up. Remembering that this very screen saw the shop succeed is more exact.

I set the state in the shop's `Done` callback, before calling `createUser`, and not in the failure branches of `createUser`. The fact worth remembering is that the shop account exists, and that is true from this moment whatever comes next. It also covers the case where no failure callback arrives at all, for instance when the activity is destroyed in the middle of the request and `onDestroy` cancels it.

Once the shop has accepted the details, the form must not look editable. A user who changed the password field and tapped again would believe the new password counts, while the shop holds the first one. So `showPending` disables the phone, code and password fields and the agreement tick, and it renames the button to "完成注册", which says what a tap now does. It also writes `pendingPhone` back into the phone field, so the screen shows the registered number even if the user was typing another one while the signup was on its way.

The resend button needs more care than a plain `setEnabled(false)`. A user often submits within the 60 seconds of the countdown, and the timer enables that button again when it ends. `showPending` therefore cancels the timer first, then disables the button and puts back its resting text. The comment on `timer` names only `onDestroy` as the reason for keeping the reference, so it has to mention this second use.

A recreated activity starts with fresh fields, so without saving anything a configuration change would bring the full form back and the problem with it. I save `pendingPhone` in `onSaveInstanceState` and read it in `onCreate`, after the titles are set, so that the new button label wins over "注册". A null value is saved and read back as null, which leaves an ordinary start or an ordinary recreation alone. The password is not put into the saved state, because nothing needs it.

Leaving is the remaining way to lose the state. The back arrow and the login link both call `finish()` at once, and the system back key does the same in effect. While a sign-up is half finished, all three now ask first, with one choice to leave and one to stay. When `pendingPhone` is null the two views still call `finish()` and the back key still goes to `super.onBackPressed()`, so the normal paths keep their behaviour. I could store the phone on disk and resume in a later visit, but then stale entries would need rules of their own, which is more than this needs.

The dialog belongs to the activity's window, so it must not outlive it. It could be open when `createUser` succeeds and the screen finishes, or when the device is rotated. I keep it in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the pending state is still there, so the next attempt to leave asks again.

Because the retry is a single tap with no validation in front of it, impatient tapping would send several identical requests. `createUser` disables the button before the request goes out, and the callback's `onFinish`, which the library calls after either outcome, enables it again. One override covers every failure path, so I can leave the handling of the replies alone. If the activity is recreated during the request, the new button starts out enabled, which is what a retry needs.

Nothing changes for callers. `LoginActivity` starts this screen with a plain intent, and the view binding calls `onClick` with the view, whose signature stays. Password reset never sets `pendingPhone`, so its button still goes to `submit()`. One gap remains: if the reply to the shop signup itself is lost, the screen cannot know that the account was made, and the button goes through `submit()` as it does today.

A test should let the shop answer error_code 0 and the health server fail, tap the button again, and check that exactly one further request goes out, to the health server and not to the shop. A second should recreate the activity in that state and expect the locked fields, the label "完成注册" and the same phone. A third should submit while the countdown is running and check that the resend button stays disabled past its end. The last pair is about leaving: back with nothing pending closes the screen at once, and back with a pending phone shows the question and closes only on "离开".

@@ -3,13 +3,18 @@
  * needing a phone number and an SMS code. sendCode checks the phone, starts a 60-second countdown
  * on the resend button and asks the shop to send the code. submit checks every input and posts to
  * the shop's reset or signup endpoint. Shop calls go through post, which runs a Done callback only
- * when error_code is 0, and sign-up then chains createUser on the health server. onDestroy cancels
- * the requests tagged with this activity, together with the timer.
+ * when error_code is 0, and sign-up then chains createUser on the health server. Once the shop
+ * account exists the sign-up is half finished (pendingPhone): the inputs are locked, the main
+ * button repeats createUser alone, and leaving asks first. That state survives a recreation of the
+ * activity. onDestroy cancels the requests tagged with this activity, together with the timer, and
+ * closes the leave dialog.
  */
 package com.garvoro.accompany.view.activity.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -75,10 +80,23 @@
     private boolean agreed = true;
     private boolean passwordShown;
     /**
-     * Kept so onDestroy can cancel a running countdown. The button is disabled while it runs, so
-     * only one countdown is active at a time.
+     * Kept so onDestroy and showPending can cancel a running countdown. The button is disabled
+     * while it runs, so only one countdown is active at a time.
      */
     private CountDownTimer timer;
+    /**
+     * The key of pendingPhone in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    /**
+     * The phone whose shop account exists while the health-server account is not confirmed yet;
+     * null in every other case, and always null in reset mode.
+     */
+    private String pendingPhone;
+    /**
+     * The question asked before a half-finished sign-up is left. Kept so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,39 @@
         // The agreement row is hidden in reset mode because submit skips the agreement check
         // there.
         rl_agree.setVisibility(isForgetPassword ? View.GONE : View.VISIBLE);
+        // A sign-up that stopped between the two servers carries on from there.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+        if (pendingPhone != null) {
+            showPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Shows the half-finished sign-up. The shop has taken the inputs already, so they are locked
+     * and only the main button is left to finish the account.
+     */
+    private void showPending() {
+        // The number may have been changed while the shop signup was running.
+        et_phone.setText(pendingPhone);
+        et_phone.setEnabled(false);
+        et_auth_code.setEnabled(false);
+        et_set_pass.setEnabled(false);
+        iv_check.setEnabled(false);
+        // A countdown left running would enable the resend button again when it ends.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_timer_down.setEnabled(false);
+        tv_timer_down.setText("获取验证码");
+        at_login.setText("完成注册");
     }
 
     public void onClick(View view) {
@@ -111,11 +162,20 @@
                 sendCode();
                 break;
             case R.id.at_login:
-                submit();
+                if (pendingPhone != null) {
+                    // The shop account exists already, so only the missing half is repeated.
+                    createUser(pendingPhone);
+                } else {
+                    submit();
+                }
                 break;
             case R.id.iv_back_register:
             case R.id.tv_login:
-                finish();
+                if (pendingPhone != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -184,7 +244,10 @@
                     @Override
                     public void done() {
                         // The health-server account is created only after the shop signup
-                        // succeeds. If createUser then fails, the shop account already exists.
+                        // succeeds. If createUser then fails, the shop account already exists, so
+                        // the phone is remembered first and the button can repeat createUser.
+                        pendingPhone = phone;
+                        showPending();
                         createUser(phone);
                     }
                 });
@@ -192,13 +255,24 @@
         }
     }
 
-    /** The account on the health server; one that exists already (1000) is kept. */
+    /**
+     * The account on the health server; one that exists already (1000) is kept, so the call can be
+     * repeated when an earlier reply was lost.
+     */
     private void createUser(String phone) {
         Map<String, String> params = map("userLoginId", phone);
         // This password is derived from the phone number, not taken from the password typed. For a
         // phone p it is "abc" + p.
         params.put("currentPassword", "abc" + phone);
+        // Disabled while the request runs, so repeated taps cannot send it twice.
+        at_login.setEnabled(false);
         OkGo.<String>post(Constants.CREATE_USER).params(params).tag(this).execute(new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike; after an error the button is the way to retry.
+                at_login.setEnabled(true);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -270,8 +344,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pendingPhone != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a half-finished sign-up is left, because the pending phone is lost with this
+     * screen.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，离开后将无法继续，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
